When loading the purchase record list fails, the screen treats the failure as an empty page. A failed refresh wipes the records already on screen and shows the "no data" view, and a failed load-more tells the user that there is nothing further to load. Both are wrong, and people may believe that their purchases are gone.

A failed load should leave the records and the paging position as they were, and should be reported as a failure. If there is nothing to show, the empty area should say that loading failed and let the user tap to retry. Genuinely empty results should behave as they do now.

The cause sits at the top of loadDataComplete. The presenter passes a nullable list, and the KDoc there says that null stands for a failed load. The body then copies it with datas?.forEach into a fresh list, so null and an empty list become the same value. From that point on, nothing in the method can tell a failure from the end of the data.

The consequences differ by gesture. For a refresh, page is 1, so mAdapter.setList receives an empty list and clears the rows. finishRefreshWithNoMoreData then marks the data as finished, page drops to 0, and tvNoData appears. For a load-more the rows survive, but finishLoadMoreWithNoMoreData tells the refresh layout that the end has been reached, although the page was never delivered.

Take a list that holds pages 1 and 2. Today a load-more sets page to 3 before the request. If null comes back, an empty list is appended, the footer reports no more data, and page returns to 2. The number is right, but the message is wrong. With the new handling, page stays at 2 throughout, the request is for page 3, and the null result ends in finishLoadMore(false). The next load-more asks for page 3 again.

Now take a failed refresh on the same list. Today onRefresh sets page to 1 at once, the rows are cleared, and page ends at 0. Under the new code, page is still 2 when the null arrives, because the refresh only records that page 1 is awaited. The rows stay, finishRefresh(false) closes the header as a failure, and the following load-more requests page 3, which matches what is on screen.

That second example shows why an early return on null is not enough by itself. The current handlers overwrite page before the outcome is known, so a failed refresh would keep the rows of two pages while page said 1, and the next load-more would append page 2 a second time. I therefore separate the last page that is in the list from the page being waited for. page moves only when a result has arrived, and requestedPage decides between setList and addData.

I considered saving the old page in onRefresh and restoring it on failure. That keeps one number with two meanings and adds a rollback path beside the existing one for empty pages. Two fields with one meaning each are easier to follow, and a single requestPage function lets the first load, refresh and load-more all set requestedPage in the same way.

The gesture also has to be remembered separately. Today the choice between finishRefresh and finishLoadMore depends on page == 1, which assumes that page 1 is always requested by a refresh. After a failed first load, page is 0 and the layout has not been told that the data ended, so an upward pull can request page 1 as a load-more. Choosing by page number would then close the header and leave the footer loading. isLoadMore makes the finishing call match the gesture that started the request.

Empty results must keep their present behaviour. If page 3 comes back as an empty list, the footer still reports no more data and page remains 2. If the first page is empty, the list is cleared, page becomes 0, and a later load-more asks for page 1 and replaces the list. Setting page to requestedPage - 1 gives the same numbers as the current decrement in both cases.

The empty area needs its own treatment, because its usual text would be a false statement after a failure. I keep the text that the layout supplies, reading it once in initViewsAndEvents before anything can overwrite it, and show a failure text only while the latest load has failed. Reading it lazily would be a trap: if the first load failed, the first read would return the failure text itself. The tv prefix suggests that tvNoData is a TextView, which is probably right but should be confirmed in the layout.

For the retry, tapping tvNoData calls autoRefresh on the refresh layout, and only when loadFailed is true. This goes through the normal onRefresh path, so the user sees the usual header animation and the retry adds no separate way of loading the first page. A repeated tap while a refresh is running does not start another one, since autoRefresh only starts from the idle state. On a genuinely empty list the tap does nothing, so that case stays as it is.

When rows are present, I add no separate message. A failure over an existing list follows a pull gesture, and the header or footer receives false from the finishing call, which is how the refresh layout signals failure. The empty view still depends on mAdapter.itemCount, so tvNoData stays hidden whenever there are records. I move that visibility code into updateEmptyView so that the failed and successful paths share it.

One limit remains. The callback carries no page number, so a result is always matched to the latest request. Overlaps do become milder: if the user pulls up while the first load is pending, page is still 0, so both requests ask for page 1 and the second result replaces the first. Today the first result would be appended as page 2. Another point still has to be checked: if the presenter also passes null for a successful response without data, that case would now read as a failure, and the presenter would have to send an empty list instead.

A test should drive loadDataComplete with a fake presenter and check the page numbers that are requested. After two pages with records, a null result for either gesture must leave the row count unchanged, and the next load-more must ask for page 3. A null first load must show the failure text, and an empty list afterwards must bring back the layout's own text. A load-more that requests page 1 after a failed first load must end in finishLoadMore. Finally, an empty page 3 must still report no more data, which guards the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Hosts the purchase record list, with pull-to-refresh and load-more paging through the presenter,
- * and opens a share sheet for a line item. The page field is shared state. Refresh resets it to 1,
- * and load-more increments it before the request. loadDataComplete reads it to decide whether to
- * replace or append, and rolls it back when a page comes back empty. Tapping a line item first
+ * and opens a share sheet for a line item. The page field is the last page in the list, and
+ * requestedPage is the page being waited for. loadDataComplete reads requestedPage to decide
+ * whether to replace or append, and moves page only when a load succeeds. A failed load keeps the
+ * rows, and the empty view offers a retry if there are none. Tapping a line item first
  * requests invitation details, then shows ShareVipDialog whether or not that request succeeds.
  */
 package com.ixvera.xiangdeng.fitness.mine.vip.purchaserecord
@@ -23,9 +24,25 @@
 
 class PurchaserecordActivity : BaseActivity<ActivityVipPurchaseRecordBinding>(), PurChaserecordPresenter.CallBack {
     /**
-     * Current page number; it can drop to 0 after an empty first page.
+     * Last page whose records are in the list; 0 until a page with records has loaded.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Page and gesture of the latest request, which loadDataComplete needs to place its result.
+     */
+    private var requestedPage = 1
+    private var isLoadMore = false
+
+    /**
+     * True when the latest load failed; the empty view then offers a retry.
+     */
+    private var loadFailed = false
+
+    /**
+     * The layout's own empty text, shown again once a load succeeds.
+     */
+    private lateinit var noDataText: CharSequence
     private val mPresenter by lazy { PurChaserecordPresenter(this@PurchaserecordActivity, this@PurchaserecordActivity) }
 
     private val mAdapter: PurChaserecordAdapter by lazy {
@@ -42,13 +59,11 @@
         initTitle("购买记录")
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                mPresenter.loadData(page)
+                requestPage(page + 1, true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.loadData(page)
+                requestPage(1, false)
             }
         })
 
@@ -64,7 +79,24 @@
                 }
             }
         }
-        mPresenter.loadData(page)
+        // Read before the first load, because a failed load overwrites the text.
+        noDataText = binding.tvNoData.text
+        binding.tvNoData.setOnClickListener {
+            if (loadFailed) {
+                binding.srlRefresh.autoRefresh()
+            }
+        }
+        requestPage(1, false)
+    }
+
+    /**
+     * Requests a page and remembers how it was asked for. The page field itself moves only in
+     * loadDataComplete, once the outcome is known.
+     */
+    private fun requestPage(target: Int, loadMore: Boolean) {
+        requestedPage = target
+        isLoadMore = loadMore
+        mPresenter.loadData(target)
     }
 
     private fun loadData(item: ItemList) {
@@ -87,41 +119,60 @@
     }
 
     /**
-     * Null from the presenter becomes an empty list, so failed loads follow the empty-page path.
+     * Null from the presenter means that the load failed; an empty list means that there are no
+     * more records.
      */
     override fun loadDataComplete(datas: MutableList<MemberPurChaserecord>?) {
+        loadFailed = datas == null
+        if (datas == null) {
+            // The rows and page stay as they are, so the next load-more continues from them.
+            if (isLoadMore) {
+                binding.srlRefresh.finishLoadMore(false)
+            } else {
+                binding.srlRefresh.finishRefresh(false)
+            }
+            updateEmptyView()
+            return
+        }
+
         val list = mutableListOf<MemberPurChaserecord>()
-        datas?.forEach {
+        datas.forEach {
             list.add(it)
         }
 
-        if (page == 1) {
+        if (requestedPage == 1) {
             mAdapter.setList(list)
         } else {
             mAdapter.addData(list)
         }
 
         if (list.size > 0) {
-            if (page == 1) {
+            page = requestedPage
+            if (!isLoadMore) {
                 binding.srlRefresh.finishRefresh()
             } else {
                 binding.srlRefresh.finishLoadMore()
             }
         } else {
-            if (page == 1) {
+            if (!isLoadMore) {
                 binding.srlRefresh.finishRefreshWithNoMoreData()
             } else {
                 binding.srlRefresh.finishLoadMoreWithNoMoreData()
             }
-            // Rolls back the page so that the next load-more asks for the same page again. For
-            // example, if page 3 is empty, page drops to 2 and the next load-more requests 3.
+            // Stays one behind the empty page so that the next load-more asks for it again. For
+            // example, if page 3 is empty, page stays at 2 and the next load-more requests 3.
             // After an empty first page it becomes 0, and the next load-more requests page 1 and
             // replaces the list.
-            page -= 1
+            page = requestedPage - 1
         }
-        // The empty state depends on the adapter's total rows, not on this page, so an empty later
-        // page leaves the list visible.
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // The empty state depends on the adapter's total rows, not on the latest page, so an empty
+        // or failed later page leaves the list visible.
         val hasData: Boolean = mAdapter.itemCount > 0
+        binding.tvNoData.text = if (loadFailed) "加载失败，点击重试" else noDataText
         binding.tvNoData.visibility = if (hasData) View.GONE else View.VISIBLE
         binding.rvContent.visibility = if (hasData) View.VISIBLE else View.GONE
     }
